Page tracking only works per activity. onResume and onPause take a Context and name the window after the activity's class, so the screens inside one activity all fall under that one name. That includes fragments, tabs and swapped views. Anything that is not a Context cannot be timed as a page at all.

We need a way to start and end a page window under a name the app chooses, with the same init check and timing as activity pages. The existing onResume and onPause calls must keep working exactly as they do now.

Today a page window can come from one place only. onResume(Context) turns the context into a name with getActivityName, builds a PageRecord with that name, empty params, the current epoch milliseconds as startTime and the current date and hour, and hands it to AgentDatabase.insertWindow. onPause(Context) computes the same name and calls updateWindowEnd with the current time. The name is the only link between the two calls, and it always comes from context.toString().

That ties page statistics to activities. For a context whose toString is "com.example.MainActivity@1a2b", the name is "MainActivity". Suppose an app shows three tabs as fragments inside MainActivity. Every resume and pause records "MainActivity", and nothing tells the tabs apart. The app's own screens fit this pattern: several screens report from activities that hold tab views. A fragment or view cannot be passed in at all, because the parameter is a Context. Even if it could, getActivityName relies on an '@' in toString, and other objects probably do not format themselves that way.

What I want is a pair of public calls that open and close a window under a caller-supplied name. They should store exactly the same kind of record as the activity path, so the upload side sees nothing new. Since the name is all that links start and end, the caller passing the same string to both calls is enough.

I first consider adding a String overload of onResume and onPause. It would be shorter, but it blurs what those methods mean. They are documented as mirrors of the Activity lifecycle methods, and apps call them from those hooks. A name-based onResume would read as if it belonged in a lifecycle callback too. Separate names, onPageStart and onPageEnd, make it clear that the caller decides when a page begins and ends. I also consider an onResume(Context, String) variant, but that still demands a Context the page does not need. The new calls should work from any place that knows a name.

The shared part is the record building. Rather than copy the PageRecord construction into a second method, I move it into a private helper, startWindow(String name), and put the updateWindowEnd call into endWindow(String name). onResume and onPause then call these helpers with the activity name, and the new methods call them with the given name. The record keeps the same fields: name, params set to "", startTime from System.currentTimeMillis(), date from AnalyticsClient.getCurrentDate() and hour from AnalyticsClient.getCurrentTime(). The end time is still System.currentTimeMillis(). The comment about epoch milliseconds moves into the helper and now points at endWindow as the other half of the clock, because it would be false if left pointing at onPause alone.

The behaviour of onResume and onPause must not move. Both still check sContext first and log "Agent没有初始化..." if init has not run. Both still reject a null context with "context传入错误". The log lines "<name> onResume..." and "<name> onPause..." stay in the public methods, after the database call, in the same order as now. Only the database work is delegated. For "com.example.MainActivity@1a2b" the stored window is still named "MainActivity", with the same fields as before.

The new methods get the same init guard as every other public call. A missing context is not the concern here. The input that matters is the name, and an empty or null name would create a window nobody can close or tell apart. So both methods check TextUtils.isEmpty(pageName), log "pageName传入错误" and return without touching the database. TextUtils is already imported and used for the app key checks, so this adds no dependency. On success they log "<name> onPageStart..." and "<name> onPageEnd...", following the activity logs. A developer with debug enabled can then follow fragment pages the same way as activities.

Take an example. After init, a call to onPageStart("JokeListFragment") inserts a PageRecord named "JokeListFragment" with the current time as startTime. A later onPageEnd("JokeListFragment") sets its end time. Today there is no call that does this. The best an app can do is the surrounding activity's "MainActivity" window. A call to onPageStart("") after init inserts nothing and logs the error. Any call before init logs "Agent没有初始化..." and returns, matching onEvent and flush.

Pages and activities share one window store and are matched only by name. A page called "MainActivity" would therefore collide with the activity of that class. I do not try to separate them by prefixing or by a new column. That would change the stored name or the record layout the upload relies on, and the server side probably groups pages by that name as it is. Instead the javadoc tells callers not to reuse an activity's class name. This is a caller convention, much as onEventEnd already relies on the caller repeating the exact eventId.

There are other edge cases. onPageEnd without a matching onPageStart hands updateWindowEnd a name with no open window. What happens then depends on AgentDatabase, and it probably updates nothing, just as onPause does today when onResume was skipped. Calling onPageStart twice with the same name before ending it behaves as two onResume calls for one activity already do. I leave that unchanged rather than invent de-duplication the activity path does not have. Nesting is fine. A fragment page can run inside an activity window, because each has its own name and so each has its own record.

Nothing outside this class has to change. The app's existing onResume, onPause, onEvent, flush and init calls compile and behave as before. AnalyticsClient still reads getVersion. The new methods are additive and public under the names callers will use. The class header comment lists what each group of calls records, so it needs a clause for the page pair. Otherwise it would wrongly say that windows come from activities only.

A test should pin down three things. First, after init, an onPageStart/onPageEnd pair with one name produces a single window with that name, empty params, and an end time at or after its start. Second, an empty or null name produces no window and leaves existing windows untouched. Third, before init both calls log "Agent没有初始化..." and return without reaching AgentDatabase. It is also worth a regression case that onResume and onPause with an activity context still store the "MainActivity"-style name. The helper extraction must not change that.

@@ -3,9 +3,10 @@
  * channel to AgentPreferences, open AgentDatabase, create the TransactionService singleton, and
  * dispatch the lifecycle and user-registration actions. Every other call checks that init has
  * stored a context, and if not it logs an error and returns. onResume and onPause record a time
- * window for each activity, onEvent and onEventEnd record custom events in the database, and flush
- * asks the service to upload logs at once, while the setting methods write straight to
- * AgentPreferences.
+ * window for each activity, onPageStart and onPageEnd record one for a page the caller names (a
+ * fragment or a view inside an activity), onEvent and onEventEnd record custom events in the
+ * database, and flush asks the service to upload logs at once, while the setting methods write
+ * straight to AgentPreferences.
  */
 package com.talvonix.android;
 
@@ -213,7 +214,7 @@
 		// The activity name links this end time to the window that onResume inserted under the
 		// same name.
 		String activityName = getActivityName(context);
-		AgentDatabase.getInstance().updateWindowEnd(activityName, System.currentTimeMillis());
+		endWindow(activityName);
 		Logger.logDebug(activityName + " onPause...");
 	}
 	
@@ -233,16 +234,49 @@
 		
 		String activityName = getActivityName(context);
 		
-		PageRecord page = new PageRecord();
-		page.name = activityName;
-		page.params = "";
-		// Epoch milliseconds, the same clock that onPause passes as the end time.
-		page.startTime = System.currentTimeMillis();		
-		page.date = AnalyticsClient.getCurrentDate();
-		page.hour = AnalyticsClient.getCurrentTime();
-		AgentDatabase.getInstance().insertWindow(page);
+		startWindow(activityName);
 		
 		Logger.logDebug(activityName + " onResume...");
+	}
+	
+	/**
+	 * 统计一个自定义页面的开始, 用于Fragment或Activity内部视图等无法用onResume()区分的页面,
+	 * 需要与onPageEnd(String pageName)配合使用
+	 * @param pageName 页面名称, 不要与Activity的类名重复
+	 */
+	public static void onPageStart(String pageName) {
+		if (sContext == null) {
+			Logger.logError("Agent没有初始化...");
+			return;
+		}
+		
+		if (TextUtils.isEmpty(pageName)) {
+			Logger.logError("pageName传入错误");
+			return;
+		}
+		
+		startWindow(pageName);
+		Logger.logDebug(pageName + " onPageStart...");
+	}
+	
+	/**
+	 * 统计一个自定义页面的结束, 可以统计出页面停留的时长
+	 * @param pageName 需要与onPageStart(String pageName)中的pageName一致
+	 */
+	public static void onPageEnd(String pageName) {
+		if (sContext == null) {
+			Logger.logError("Agent没有初始化...");
+			return;
+		}
+		
+		if (TextUtils.isEmpty(pageName)) {
+			Logger.logError("pageName传入错误");
+			return;
+		}
+		
+		// Windows are matched by name only, so the name must equal the one given to onPageStart.
+		endWindow(pageName);
+		Logger.logDebug(pageName + " onPageEnd...");
 	}
 	
 	/**
@@ -323,6 +357,27 @@
 	}
 
 	/**
+	 * Inserts a window named name that starts now; shared by onResume and onPageStart.
+	 */
+	private static void startWindow(String name) {
+		PageRecord page = new PageRecord();
+		page.name = name;
+		page.params = "";
+		// Epoch milliseconds, the same clock that endWindow passes as the end time.
+		page.startTime = System.currentTimeMillis();
+		page.date = AnalyticsClient.getCurrentDate();
+		page.hour = AnalyticsClient.getCurrentTime();
+		AgentDatabase.getInstance().insertWindow(page);
+	}
+
+	/**
+	 * Sets the end time of the window named name to now; shared by onPause and onPageEnd.
+	 */
+	private static void endWindow(String name) {
+		AgentDatabase.getInstance().updateWindowEnd(name, System.currentTimeMillis());
+	}
+
+	/**
 	 * Takes the text between the last '.' and the first '@' of toString():
 	 * "com.example.MainActivity@1a2b" gives "MainActivity"; if there is no '@', indexOf returns -1
 	 * and substring throws.
